The shared bottom banner misbehaves across rotation on phones. It is only ever shown on portrait or square screens. Yet when it is created while the phone is in landscape, it gets a landscape-sized adaptive ad, and the reported banner height follows that size. Turning the phone to portrait then shows a banner, with its container and the layout margins based on adHeight, sized for the wrong orientation. Rotating also leaves the banner shown or hidden as it was until the next ad refresh or container change. The banner should always be sized for portrait and should follow the current orientation immediately.

Today the phone branch of createAdView asks the SDK for getCurrentOrientationAnchoredAdaptiveBannerAdSize with the width set to smallestWidthDp. The width part is stable, because smallestWidthDp is the shorter side of the screen. The height part is not. The SDK picks it for whatever orientation the device is in at that moment, and adHeight is then derived from getAdSize().getHeight() times density. Menu_Activity creates the banner once, guarded by adsStarted. So if the app happens to start in landscape, the AdView, its layout params and adHeight all keep a landscape height for the life of the process. Other screens, such as the full home screen, position content with app.adHeight.

This conflicts with the rule enforced everywhere else in the class. The banner is only made VISIBLE when heightPixels / widthPixels is at least 1. It is never displayed in landscape, so a landscape-sized ad is never correct. The right request is the portrait anchored adaptive size, at the same portrait width smallestWidthDp. That makes the dimensions independent of the moment the banner is created. The tablet branch uses the fixed LEADERBOARD size and a fixed 90 dp height, so it does not have this problem and stays as it is.

Here is an example. Take a 1080x2340 phone at density 2.75, so smallestWidthDp is about 392.7 and the size request uses 392. If createAdView runs while the screen is 2340x1080, the current code receives the landscape height for width 392, and adHeight is that height times 2.75, rounded. After the user turns to portrait, updateAdVisibility shows a banner whose container is that landscape height tall. With the portrait request, adHeight is the same whether the banner is created at 1080x2340 or at 2340x1080.

The second half of the problem is visibility. The orientation rule is applied only in onAdLoaded and in updateAdVisibility, which loadAdToView calls. An activity that handles rotation itself is probably not recreated, so loadAdToView does not run again. The banner then stays in the state chosen for the old orientation until the next refresh fires onAdLoaded. For example, at 2340x1080 the ratio is about 0.46, so the AdView is INVISIBLE and its container GONE. After rotating to 1080x2340 the ratio is about 2.17, but nothing reacts until the next refresh. The Application receives onConfigurationChanged for every configuration change, after its resources carry the new display metrics. That makes it a natural single place to re-apply the rule to the banner and to whatever container holds it right now.

To keep the three entry points agreeing, I am moving the ratio check and the VISIBLE/INVISIBLE/GONE choice into one private helper that takes the container. updateAdVisibility passes its adViewBanner. onAdLoaded and the new configuration hook pass the AdView's current parent, or nothing when it is detached. This replaces the two try/catch blocks that cast a possibly null parent. The outcome for an attached banner is the same as today: AdView INVISIBLE and container GONE in landscape, both VISIBLE otherwise.

I considered keeping the current-orientation size and recreating the AdView on rotation instead. That would mean tearing the single shared view out of whichever activity holds it and reloading an ad. It would also keep adHeight changing under callers that already used it for margins. Since the banner is never shown in landscape, sizing it for portrait once is simpler and correct.

One edge case matters for the new hook. onConfigurationChanged runs on every device, including televisions, where the ads SDK is not started and createAdView has probably never been called. In that case adView is still null, so the hook must do nothing. A banner that has been created but is currently detached from every container should only have its own visibility updated. The hook calls super first so other component callbacks still run.

A test should pin down two things. First, creating the banner in landscape and in portrait on the same phone gives identical adWidth and adHeight. Second, a configuration change from a wide to a tall window flips an attached banner and its container to VISIBLE without a new ad load, while the reverse gives INVISIBLE and GONE. A configuration change before createAdView must not throw.

@@ -190,6 +190,14 @@
         }
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves are not recreated and do not call
+		// loadAdToView again, so the portrait-only rule is re-applied to the banner here.
+		applyCurrentAdVisibility();
+	}
+
 	private void onAdsInitialized(InitializationStatus status) {
 		// notify listeners that the ads SDK is initialized
 		AppLovinPrivacySettings.setHasUserConsent(false, AApplication.getInstance());
@@ -253,20 +261,7 @@
 				@Override
 				public void onAdLoaded() {
 					// show the banner only on portrait or square screens
-					double whRatio = (double) (getResources().getDisplayMetrics().heightPixels) / (double) (getResources().getDisplayMetrics().widthPixels);
-					if (whRatio >= 1){
-						adView.setVisibility(View.VISIBLE);
-						try {
-							((View) adView.getParent()).setVisibility(View.VISIBLE);
-						} catch (Exception e1) {
-						}
-					} else {
-						adView.setVisibility(View.INVISIBLE);
-						try {
-							((View) adView.getParent()).setVisibility(View.GONE);
-						} catch (Exception e1) {
-						}
-					}
+					applyCurrentAdVisibility();
 				}
 
 				@Override
@@ -284,7 +279,9 @@
 				adHeight = (int) ((90f * density) + 0.5f);
 			} else {
 				// phones
-				adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) smallestWidthDp));
+				// The banner is only ever shown on portrait or square screens, so it is sized for
+				// portrait even when it is created while the screen is in landscape.
+				adView.setAdSize(AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, (int) smallestWidthDp));
 				adWidth = (int) ((smallestWidthDp * density) + 0.5f);
 				// The value from getAdSize().getHeight() is scaled by density the same way.
 				adHeight = (int) ((adView.getAdSize().getHeight() * density) + 0.5f);
@@ -333,14 +330,31 @@
 	 * space.
 	 */
 	public void updateAdVisibility(RelativeLayout adViewBanner) {
+		applyAdVisibility(adViewBanner);
+	}
+
+	/**
+	 * Applies the portrait-only rule to the banner and to the container currently holding it.
+	 * Does nothing before createAdView has run.
+	 */
+	private void applyCurrentAdVisibility() {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() instanceof View) {
+			applyAdVisibility((View) adView.getParent());
+		} else {
+			applyAdVisibility(null);
+		}
+	}
+
+	private void applyAdVisibility(View container) {
 		// show the ad only when the screen is at least as tall as it is wide
 		double whRatio = (double) (getResources().getDisplayMetrics().heightPixels) / (double) (getResources().getDisplayMetrics().widthPixels);
-		if (whRatio >= 1){
-			adView.setVisibility(View.VISIBLE);
-			adViewBanner.setVisibility(View.VISIBLE);
-		} else {
-			adView.setVisibility(View.INVISIBLE);
-			adViewBanner.setVisibility(View.GONE);
+		boolean show = whRatio >= 1;
+		adView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if (container != null) {
+			container.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
